The coin-flip screen shows only the current flip. Once the coin lands, the result is told only by the status line and the coin face. The next flip or a cash-out replaces both, so a player cannot see how recent flips went or where one run ended and the next began.

Please add a compact strip of the most recent settled flips under the status line. Each entry should show the face that landed and whether the call was right. Runs that ended by a loss or a cash-out should be visibly separated. A small heads-versus-tails tally for the strip would help too.

A flip must appear only once the coin has landed, as the pips and multiplier already do. Nothing in the network messages should change.

Today the screen keeps exactly one flip's worth of state. The "flip" message overwrites side, right and streak, and a "cashed" message sets the status to "cashed" and zeroes shownStreak. The line drawn at y 81 by centered(g, line, cx, 81, lc) is the only text describing a result, and it is rebuilt from status and the current fields. So after two or three flips the player has no record of what came up or of which flips belonged to which run. For a streak game that is a noticeable gap, because the natural question after a loss is how the last few runs went.

Everything needed for a history already reaches the client. The flip message carries side and right, and the cashed message marks the end of a run that the player closed voluntarily. The feature can therefore live entirely in the screen, with no new fields in the tags and no menu changes. That matters because the class comment describes a fixed message set ("flip" and "cashed"), and changing what the server sends is out of scope.

The central decision is when to record an entry. The class comment already explains that the screen holds back shownStreak until containerTick reaches tick 24, so that nothing reveals the result early. If I pushed a history entry in onGameMessage, the strip would show the landed face and a green or red rim while the coin is still tumbling. That would spoil the animation in exactly the way the existing design avoids. So I append the entry in the landing branch of containerTick, right next to shownStreak = streak, using side and right as the message left them. The strip then updates on the same tick as the landing sound.

For storage I use three small parallel arrays sized by a new HISTORY constant of 10: historySide, historyRight and historyEnd, with historyCount giving the number in use and oldest first. A ring buffer would avoid copying, but with ten entries and at most one append per 24-tick flip, shifting with System.arraycopy when full is simpler. It also keeps the drawing loop a plain left-to-right walk. A list of records would mean a new nested type for three values, which feels heavier than this file's style of plain fields.

Run boundaries need care. A wrong call always ends its run, so the landing code can mark historyEnd as !wasRight. A cash-out ends the run after a right call, but it arrives as a separate message, so the cashed branch marks the last entry. Normally the cash-out button is only active while no flip is running, so cashed lands after the last flip has settled. I still handle a cashed message that arrives mid-flip, which could happen if the server closes a run on its own. In that case marking historyCount - 1 would tag the previous flip, not the one in the air. I set historyEndPending instead, and pushHistory folds it into the entry when the coin lands, then clears it.

Drawing happens in a separate drawHistory method called right after the status line, so drawGameForeground gains only one call. Each chip is two Draw.disc calls, a rim in GREEN or RED for the call and a face in GOLD for heads or the darker coin shade for tails. An "H" or "T" sits on top in the same brown drawCoin uses for its letter. The literals match the ones already on the coin face, so the strip needs no new translation keys and no language-file changes. The tally underneath is a Component.literal of the form "H 4 : 6 T", for the same reason.

Layout is centred on cx so the strip lines up under the coin and the status line. The step between chips is 11 pixels, and a gap of 3 extra pixels follows every entry that ended a run. A gap after the last entry would only trail the strip, so it is left out of the width used for centring. In the worst case of ten chips with nine gaps, the width is 9 * 11 + 9 * 3 = 126. Around cx 84 that runs from 21 to 147, and the rims of radius 5 reach about 16 to 152. I put the chips at HISTORY_Y 97 and the tally at 105, below the status line at 81. I still have to check that the game card reaches that far down on the left; it probably does, since the right-hand panel draws the RTP text as low as 129.

A newly landed chip should be noticeable without a new sound. historyGlow is set to 0 in pushHistory and advances once per containerTick. It is reset to -1 once it passes HISTORY_GLOW, 16 ticks. The increment sits before the early return for non-flipping ticks, because the glow runs after the coin is down, when flipping() is already false. While historyGlow is at least 0, the newest chip's radius is 4 + 1.5 * (1 - glow / 16). That gives 5.5 on the landing tick and shrinks back to 4 by tick 16.

Take a concrete sequence: heads called and right, then right again on tails, then wrong on heads, then right on tails in a new run. Today the screen ends up showing only the last flip's status and coin, and nothing about the first three. With the strip, the entries are H green, T green, H red with its end mark, then T green, so there is one gap. The width is 3 * 11 + 3 = 36 and hx starts at 84 - 18 = 66, which puts the chips at 66, 77, 88 and, after the gap, 102. The tally reads "H 2 : 2 T".

Eviction is the other case to check. With ten entries stored, an eleventh landing shifts all three arrays left by one and drops historyCount to 9, then writes the new flip at index 9. The oldest run's end mark moves with its entry, so boundaries stay attached to the right flips. If the oldest run loses its first entries to eviction, it simply appears shorter, which is acceptable for a recent-history view.

Several things deliberately stay as they are. shownStreak, the pips, the multiplier panel, the main-button label and the sounds are untouched. The history adds nothing to the landing branch beyond the one pushHistory call, and the cashed branch still zeroes shownStreak and plays its sound as before. The duel replay stays separate: drawDuelAnimation works from its own tag and does not touch the game's flip fields, so duels are not mixed into a strip that describes the player's own streak runs. The history also lives in the screen instance, so it resets when the screen is reopened. I prefer that to a static store that could mix results from different machines.

Two comments need updating so they stay true. The class comment currently says the landing only copies the streak into shownStreak, and that "cashed" only clears the shown streak. Both now also affect the history. The comment in containerTick about what happens at tick 24 should mention that the flip joins the history.

A test, or a careful manual check, should pin down four things. An entry must not appear until tick 24 of the animation. A wrong call produces a gap after its chip. A cash-out marks the last settled flip, or the in-flight one if it arrives mid-flip. The eleventh flip evicts the first while keeping end marks aligned. The tally should always add up to historyCount, and the strip should draw nothing at all before the first landing.

@@ -2,10 +2,12 @@
  * Screen for a coin-flip streak game in which the player calls heads or tails, flips, and then
  * either flips again to lengthen the streak (up to 10) or cashes out. A server "flip" message
  * starts a 24-tick animation that containerTick advances; it plays the tumbling and landing
- * sounds, and only once the coin lands does it copy the streak into shownStreak. shownStreak
- * drives the pips, the cash-out button, the main-button label and the multiplier panel. A "cashed"
- * message clears the shown streak. drawDuelAnimation replays a coin duel from its data tag over 84
- * ticks.
+ * sounds, and only once the coin lands does it copy the streak into shownStreak and append the
+ * flip to the history strip. shownStreak drives the pips, the cash-out button, the main-button
+ * label and the multiplier panel. The history strip keeps the last ten settled flips under the
+ * status line, with a gap after each flip that ended a run and a heads-to-tails tally below. A
+ * "cashed" message clears the shown streak and closes the current run in the history.
+ * drawDuelAnimation replays a coin duel from its data tag over 84 ticks.
  */
 package com.evvelio.client;
 
@@ -26,6 +28,18 @@
      */
     private static final int COIN_Y = 52;
     private static final int COIN_R = 17;
+    /** Settled flips kept in the history strip under the status line. */
+    private static final int HISTORY = 10;
+    /**
+     * Centre line of the history chips, their radius, their spacing and the extra gap after a
+     * flip that ended a run. Ten chips with nine gaps span 126 pixels around the coin's centre.
+     */
+    private static final int HISTORY_Y = 97;
+    private static final float HISTORY_R = 4f;
+    private static final int HISTORY_STEP = 11;
+    private static final int HISTORY_GAP = 3;
+    /** Ticks the newest history chip stays enlarged after it lands. */
+    private static final int HISTORY_GLOW = 16;
 
     private ToggleChip heads;
     private ToggleChip tails;
@@ -55,6 +69,19 @@
      * while the coin is in the air.
      */
     private boolean right;
+    /**
+     * Settled flips, oldest first, historyCount of them in use. An entry is appended only when the
+     * coin lands, so like shownStreak the strip never shows a result the coin has not revealed.
+     */
+    private final int[] historySide = new int[HISTORY];
+    private final boolean[] historyRight = new boolean[HISTORY];
+    /** Whether the run ended with this flip, through a wrong call or a cash-out. */
+    private final boolean[] historyEnd = new boolean[HISTORY];
+    private int historyCount;
+    /** Set by a cash-out that arrives mid-flip; the flip then closes the run when it lands. */
+    private boolean historyEndPending;
+    /** Ticks since the newest entry landed; -1 once it is back to its normal size. */
+    private int historyGlow = -1;
 
     public CoinScreen(CoinMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -82,6 +109,25 @@
         return menu.isBusy() && shownStreak > 0;
     }
 
+    /**
+     * Appends a settled flip to the history, dropping the oldest entry once the strip is full. A
+     * wrong call closes its run at once; a right one stays open until a later loss or a cash-out.
+     */
+    private void pushHistory(int landedSide, boolean wasRight) {
+        if (historyCount == HISTORY) {
+            System.arraycopy(historySide, 1, historySide, 0, HISTORY - 1);
+            System.arraycopy(historyRight, 1, historyRight, 0, HISTORY - 1);
+            System.arraycopy(historyEnd, 1, historyEnd, 0, HISTORY - 1);
+            historyCount--;
+        }
+        historySide[historyCount] = landedSide;
+        historyRight[historyCount] = wasRight;
+        historyEnd[historyCount] = !wasRight || historyEndPending;
+        historyEndPending = false;
+        historyCount++;
+        historyGlow = 0;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -93,9 +139,14 @@
         // Cash-out only while a streak stands and the coin is down.
         cashOut.active = inStreak() && !flipping();
 
+        // The newest history chip shrinks back over HISTORY_GLOW ticks, whether or not a flip
+        // runs.
+        if (historyGlow >= 0 && ++historyGlow > HISTORY_GLOW) historyGlow = -1;
+
         if (!flipping()) return;
         // The message sets flipTick to 0. The ticks then count 1 to 23 with a tumble sound at 4,
-        // 8, 12, 16 and 20, and at 24 the coin lands and the counter returns to -1.
+        // 8, 12, 16 and 20, and at 24 the coin lands, the flip joins the history and the counter
+        // returns to -1.
         flipTick++;
         // Tumbling tick every fourth tick until the coin lands.
         if (flipTick % 4 == 0 && flipTick < 24) {
@@ -104,6 +155,8 @@
         if (flipTick >= 24) {
             flipTick = -1;
             shownStreak = streak;
+            // Recorded only now, so the strip cannot reveal the result while the coin is airborne.
+            pushHistory(side, right);
             if (this.right) {
                 // The bell pitch rises with the streak; for example, streak 3 gives 0.8 + 0.3 =
                 // 1.1.
@@ -165,6 +218,13 @@
                 // Zeroing this ends inStreak at once, which disables cash-out and resets the
                 // panel's streak figure to x0.
                 shownStreak = 0;
+                // The cash-out closes the run in the history. If a flip is still in the air, the
+                // mark waits for it to land so it falls on that flip rather than the one before.
+                if (flipping()) {
+                    historyEndPending = true;
+                } else if (historyCount > 0) {
+                    historyEnd[historyCount - 1] = true;
+                }
                 play(mult >= 10 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE
                                 : SoundEvents.PLAYER_LEVELUP, 1.2f);
             }
@@ -263,6 +323,7 @@
             }
         }
         centered(g, line, cx, 81, lc);
+        drawHistory(g, cx);
 
         int tx = 163;
         int rx = 219;
@@ -286,6 +347,41 @@
         centered(g, Component.translatable("gui.slots.coin_odds"), pcx, 94, DIM);
         centered(g, Component.translatable("gui.slots.rtp",
                 Math.round(rtp * 100)), pcx, 129, DIM);
+    }
+
+    /**
+     * The strip of recent flips under the status line, oldest on the left. Each chip shows the
+     * face that landed, rimmed green for a right call and red for a wrong one. A gap follows every
+     * flip that ended a run, and the newest chip swells briefly after it lands. A tally of heads
+     * and tails across the strip sits underneath.
+     */
+    private void drawHistory(GuiGraphics g, int cx) {
+        if (historyCount == 0) return;
+        int gaps = 0;
+        int headCount = 0;
+        for (int i = 0; i < historyCount; i++) {
+            // The last entry's gap would trail the strip, so it does not count toward the width.
+            if (historyEnd[i] && i < historyCount - 1) gaps++;
+            if (historySide[i] == 0) headCount++;
+        }
+        // Centred on the coin; for example, four chips with one run gap span 3 * 11 + 3 = 36
+        // pixels.
+        int width = (historyCount - 1) * HISTORY_STEP + gaps * HISTORY_GAP;
+        int hx = cx - width / 2;
+        for (int i = 0; i < historyCount; i++) {
+            float r = HISTORY_R;
+            if (i == historyCount - 1 && historyGlow >= 0) {
+                // Starts 1.5 pixels larger on landing and shrinks back over the glow.
+                r += 1.5f * (1 - historyGlow / (float) HISTORY_GLOW);
+            }
+            Draw.disc(g, hx, HISTORY_Y, r + 1, historyRight[i] ? GREEN : RED);
+            Draw.disc(g, hx, HISTORY_Y, r, historySide[i] == 0 ? GOLD : 0xFFC9962E);
+            String s = historySide[i] == 0 ? "H" : "T";
+            g.drawString(font, s, hx - font.width(s) / 2, HISTORY_Y - 3, 0xFF8A5A12, false);
+            hx += HISTORY_STEP + (historyEnd[i] ? HISTORY_GAP : 0);
+        }
+        centered(g, Component.literal("H " + headCount + " : " + (historyCount - headCount) + " T"),
+                cx, HISTORY_Y + 8, DIM);
     }
 
     @Override
